The step card on the home page does not change when new values arrive. Calling setStepsAndGoal only stores the count and goal. The card keeps showing the old steps, distance, calories and progress until something else makes the list draw it again, so the count can lag behind the sensor.

When the card is already on screen, new values should appear on it immediately. The caller should still learn when an in-place update is not enough, for example when the card appears or disappears, so it can refresh the list only in those cases.

Right now setStepsAndGoal assigns mSteps and mGoal and returns, and the class comment says so directly. The only place the values reach the screen is bindViewHolder. There it writes the step count, the formatted distance and the truncated calories into the three text views, sets the progress bar maximum and then the progress, and installs the click listener. So the card is only as fresh as the last bind. If steps are pushed in repeatedly while the home page is open, the card shows stale numbers unless the owner also forces a list refresh every time.

The section cannot easily refresh itself through the list. It only knows its base class, and I would rather not depend on notification methods there that I have not confirmed. The section does own its view holder type, though, and it has the binding code. If it remembers the holder it last bound, it can push new values straight into that holder's views. That is the smallest self-contained way to make updates show up.

To do this, I move the value-writing part of bindViewHolder into a private helper, bindValues, that takes an ItemViewHolder. bindViewHolder calls it, and setStepsAndGoal calls it too when an update in place is possible. The click listener stays in bindViewHolder because it only needs installing once per bind and does not depend on the numbers. The two distance and calorie comments and the note that the maximum is set before the progress move with the lines they describe, so they stay true. The order stays the same: setMax before setProgress.

I keep the remembered holder in a WeakReference. The section already holds the activity, but it has no reason to keep a whole item view alive after the list drops it. I also don't want to write into a holder that has been recycled for something else. So the lookup refuses the holder in three cases: it has been collected, its adapter position is RecyclerView.NO_POSITION, or its owner field does not point at this section. A recycled holder loses its position, so the position check catches stale holders. The owner field, set in bindViewHolder, covers the case where a second instance of this section rebinds the same holder. A holder that is detached but still cached keeps its position. Updating it is harmless and even useful, because such a view can come back without a fresh bind.

In-place updates cannot cover changes in visibility. getItemCount returns 0 while mSteps is -1 and 1 otherwise. When a call moves between those states, the list has to insert or remove the card, and only the list owner can do that. So setStepsAndGoal compares the item count before and after storing the values. If it changed, the method returns true to tell the caller a refresh is needed, without touching any view. If the card was hidden and stays hidden, there is nothing to show and it returns false. If the card was shown and stays shown, it updates the attached holder and returns false. If no usable holder exists, it returns true so the caller can fall back to a refresh.

Changing the return type from void to boolean is compatible for existing call sites. A statement that ignores the result compiles as before. A caller that already refreshes after every call keeps working, only with some redundant refreshes. The stored values, the meaning of -1 and the default goal of 10000 are unchanged. getItemCount is unchanged as well, so what the list sees per call is the same as today.

An example with the card shown at 4000 steps and a goal of 10000. If setStepsAndGoal(4500, 10000) is called today, the fields change but the card still reads 4000, with the old distance, calories and progress, until the next bind. With the new lines the holder is attached and owned by this section. The step view shows 4500, distance and calories are recomputed from 4500 by StepCalculator, the bar gets max 10000 and progress 4500, and the call returns false.

A second example is setStepsAndGoal(-1, 10000) while the card is showing. The count goes from 1 to 0, so the method returns true and leaves the views alone, and the caller refreshes the list to remove the card. The reverse case, going from -1 to some real count, returns true as well, because the item count goes from 0 to 1 and the card must be inserted by the list.

The class comment currently says setStepsAndGoal only stores the values. That stops being true, so I rewrite it to describe the live update and the returned signal. The method also gets a short doc comment explaining what true means.

A test should pin down the return value for the four transitions: hidden to hidden, hidden to shown, shown to hidden and shown to shown. It should check that a bound and attached holder shows the new step text and progress after a call without a rebind. It should also check that a holder whose position is NO_POSITION, or whose owner is another section, is left untouched and the call returns true.

@@ -1,7 +1,8 @@
 /*
  * Provides a home-page section that shows one card with today's steps, distance, calories and
- * progress toward a goal, and opens the step detail screen when tapped. setStepsAndGoal only
- * stores the values, and bindViewHolder reads them when the card is drawn.
+ * progress toward a goal, and opens the step detail screen when tapped. setStepsAndGoal stores
+ * the values and, when the card is already on screen, writes them into it right away; it tells
+ * the caller when the list itself still has to be refreshed.
  */
 package com.alvonix.calendar.module.step;
 
@@ -17,6 +18,8 @@
 import com.belletro.weather.widget.section.SectionConfig;
 import com.belletro.weather.widget.section.Section;
 
+import java.lang.ref.WeakReference;
+
 public class MyStepSection extends Section {
     public static final String TAG = "StepSection";
     private final Activity mActivity;
@@ -28,6 +31,11 @@
      * Default goal used as the progress bar maximum until setStepsAndGoal replaces it.
      */
     private long mGoal = 10000;
+    /**
+     * Holder that last displayed this section's card, kept weakly so values set later can be
+     * pushed into it without waiting for the list to redraw.
+     */
+    private WeakReference<ItemViewHolder> mBoundHolder;
 
     public MyStepSection(Activity activity) {
         super(new SectionConfig.Builder(R.layout.my_step_section_layout)
@@ -37,9 +45,41 @@
         setHasHeader(false);
     }
 
-    public void setStepsAndGoal(long step, long goal) {
+    /**
+     * Stores the new values and, when the card is already on screen, shows them right away.
+     *
+     * @return true when the card could not be updated in place and the list still has to be
+     * refreshed, for example because the card appears or disappears with this call.
+     */
+    public boolean setStepsAndGoal(long step, long goal) {
+        boolean wasShown = getItemCount() > 0;
         mSteps = step;
         mGoal = goal;
+        boolean isShown = getItemCount() > 0;
+        if (wasShown != isShown) {
+            return true;
+        }
+        if (!isShown) {
+            return false;
+        }
+        ItemViewHolder holder = getAttachedHolder();
+        if (holder == null) {
+            return true;
+        }
+        bindValues(holder);
+        return false;
+    }
+
+    private ItemViewHolder getAttachedHolder() {
+        if (mBoundHolder == null) {
+            return null;
+        }
+        ItemViewHolder holder = mBoundHolder.get();
+        if (holder == null || holder.owner != this
+                || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder;
     }
 
     @Override
@@ -55,14 +95,9 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder h = (ItemViewHolder) holder;
-        h.step.setText(mSteps + "");
-        // Distance is shown with two decimals in the default locale; the calorie value below is
-        // cut to a whole number.
-        h.distance.setText(String.format("%.2f", StepCalculator.getDistance(mSteps)) + "");
-        h.calorie.setText((int) StepCalculator.getCalorie(mSteps) + "");
-        // The maximum is set before the progress, so the bar fills as steps divided by goal.
-        h.progressBar.setMax(mGoal);
-        h.progressBar.setProgress(mSteps);
+        h.owner = this;
+        mBoundHolder = new WeakReference<ItemViewHolder>(h);
+        bindValues(h);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +108,22 @@
         });
     }
 
+    private void bindValues(ItemViewHolder h) {
+        h.step.setText(mSteps + "");
+        // Distance is shown with two decimals in the default locale; the calorie value below is
+        // cut to a whole number.
+        h.distance.setText(String.format("%.2f", StepCalculator.getDistance(mSteps)) + "");
+        h.calorie.setText((int) StepCalculator.getCalorie(mSteps) + "");
+        // The maximum is set before the progress, so the bar fills as steps divided by goal.
+        h.progressBar.setMax(mGoal);
+        h.progressBar.setProgress(mSteps);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Section that last bound this holder; only that section may update it in place.
+         */
+        MyStepSection owner;
         @BindView(R.id.step)
         TextView step;
         @BindView(R.id.distance)
